On the welcome guide, the entry image that leads to login only ever gets switched on. A page view reused from the last page can show it on an earlier page, and every page's image opens login. A quick double tap can also open login twice. Only the last page should offer the entry, and only once.

In `getViewForPage` the page view is inflated only when `convertView` is null, so a view can come back filled in for another position. The code then sets the background and calls `setVisibility(View.VISIBLE)` on `img_welcome_newto` when `position == images.length - 1`, which is position 2 of 0..2. For any other position it leaves the visibility alone. It also attaches the click listener on every page. Suppose the adapter reuses the position-2 view for position 0. The first page then shows the entry image, and tapping it calls `enterHomeActivity()`. Even without reuse, the earlier pages depend on whatever visibility the layout gives the image, and their image is still clickable.

The fix is to set both properties on every bind. On the last page the image is made visible and given the listener. On every other page it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I could inflate a fresh view every time instead of reusing `convertView`, but that throws away the recycling the adapter is built around, and it still leaves the non-last pages relying on the layout default. Setting the state explicitly covers both problems. I also rewrite the comment above this code, because it currently describes the listener being attached everywhere.

The second weakness is in `enterHomeActivity()` itself. It calls `startActivity` and then `finish()`, but finishing is not immediate. A second tap on the entry image that arrives in between starts another `LoginActivity`. After the first call `finish()` has already run, so `isFinishing()` returns true. An early return on that condition stops the second launch without a new field. The same guard covers the path where `onPause` has already called `finish()`: a stray call after that does nothing, which is right because the guide is closing anyway.

Two examples show the change. Binding position 0 with a reused last-page view currently leaves the image visible and clickable. After the change it is gone and has no listener. Two taps on page 2 currently produce two `startActivity` calls. After the change there is one. A test should bind each position to a reused view and check the visibility and clickability of `img_welcome_newto`. It should also call the click twice and expect only one started `LoginActivity`.

@@ -87,6 +87,11 @@
     }
 
     private void enterHomeActivity() {
+        // A second tap can arrive before finish() takes effect; once finishing, LoginActivity has
+        // already been started, so do not start another one.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
 
@@ -110,18 +115,21 @@
             }
             ImageView newtoImage = (ImageView) convertView.findViewById(R.id.img_welcome_newto);
             convertView.setBackgroundResource(images[position]);
-            // Only the last page (position 2 of 0..2) makes the entry image visible. The click
-            // listener is attached on every page, but elsewhere the image keeps the visibility the
-            // layout gives it.
+            // Only the last page (position 2 of 0..2) shows the entry image and reacts to clicks.
+            // A reused page view may come from another position, so the visibility and the click
+            // listener are set for every position.
             if (position == images.length - 1) {
                 newtoImage.setVisibility(View.VISIBLE);
+                newtoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enterHomeActivity();
+                    }
+                });
+            } else {
+                newtoImage.setVisibility(View.GONE);
+                newtoImage.setOnClickListener(null);
             }
-            newtoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    enterHomeActivity();
-                }
-            });
             return convertView;
         }
 
